Every test that needs an open MainActivity gets the same one: the shared login helper always logs in the one fixed driver and takes whatever sits second in the taxi picker. No test can open the main screen for the other taxi or another driver without copying the whole login walk. The picker is also addressed by position rather than by plate. When the login goes wrong, the helper fails with bare null errors instead of saying what was missing. Tests should be able to open MainActivity for a chosen driver and plate, and get clear failure messages.

Today abrirMainActivity does the whole login in one piece. It builds a LoginActivity and types "jperez" and "taxi123" through ingresar. It takes the latest alert dialog as the taxi picker and checks its two entries. It clicks index 1, reads the next started intent and builds MainActivity from it. The credentials, the check on the picker and the choice of taxi are all fixed in that body. The only way to reach MainActivity for the ABC123 taxi is to rewrite those steps in a test class. LoginActivityTest and MainActivityTest both extend this base and already rely on the no-argument method, so that duplication would spread across subclasses.

The choice by position is the second weakness. clickOnItem(1) is correct only because the assertArrayEquals line just above pins the order. A test that wants to name a taxi thinks in plates, and each picker entry reads plate, then " - ", then lateral number. Picking by plate says what the test means and does not depend on the order the server sends the taxis in.

The third weakness is the failure messages. If the login shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null. shadowOf of that, or getItems on it, then probably fails with a null pointer error that says nothing about the login. The same holds if the latest dialog is an error message rather than a list, because getItems then has nothing to give. And if no activity was started, siguiente.getComponent() throws on null. In each case the person reading the failure has to work back from a stack trace.

I split the walk into small protected helpers on the base class. abrirLogin builds the LoginActivity. selectorDeTaxis returns the shadow of the latest dialog, with assertNotNull first. elegirTaxi finds the entry for a plate, clicks it and runs the looper. abrirSiguiente checks the started intent and builds MainActivity. A new three-argument abrirMainActivity(usuario, password, placa) chains them. The existing no-argument method keeps its exact checks: the same credentials, the same assertArrayEquals on both entries, the same class-name assertion on the intent. It now picks "XYZ789" by plate, which resolves to index 1 as before. So both subclasses still get the same MainActivity, and no check is loosened. Two are added: the picker must exist, and an intent must have been started.

I also considered giving the no-argument method parameters in place. That would break every existing call, and the fixed picker content is a useful check for the default driver, so it stays there. The general method does not assert the full item list. It cannot know the taxis of an arbitrary driver. A test that cares about that list can call selectorDeTaxis itself.

Matching uses startsWith(placa + " - ") rather than startsWith(placa) or contains. Take placa "XYZ78". With bare startsWith it would match "XYZ789 - 205". With the separator appended it matches nothing, and the test fails with a message naming the plate and the entries. The separator form also keeps a lateral number from being mistaken for a plate. When no entry matches, fail reports Arrays.toString of the items, for example "No taxi with plate QQQ111 in [ABC123 - 101, XYZ789 - 205]". That tells the reader at once what the server offered.

Two example runs. With the present lines, a test wanting ABC123 has no helper at all, and the default call always clicks index 1, which is XYZ789. With the new lines, abrirMainActivity("jperez", "taxi123", "ABC123") logs in, finds "ABC123 - 101" at index 0 and clicks it. It runs the looper, reads the started intent, checks it names MainActivity, builds it and runs the looper again so the GCM task can finish. abrirMainActivity() walks the same path with "XYZ789" and lands on index 1, as it does now.

Edge cases: getItems can be null when the latest dialog is a plain message, such as a login error. elegirTaxi therefore asserts the list is present before looping, with its own message. The helpers that touch no instance state are static, like esperar and ingresar. The three-argument method stays an instance method, like the existing one, so subclasses can call either in the same way. The setup in iniciarServidor stays as it is: the server, the synchronous executor and the reset GlobalVars serve every path. Resetting banderaGCMRegistered still matters, because each built MainActivity registers again whichever taxi was chosen.

The new imports are assertNotNull and fail from JUnit, java.util.Arrays for the message, and android.app.AlertDialog for the type getLatestAlertDialog returns. The header comment names only the no-argument walk, so I extend it to mention the by-plate form. The comment above the old clickOnItem(1) spoke of index 1; it now says the plate is picked. A test built on this should open MainActivity once through the default method and once with ABC123 as the plate. Both paths should reach a started MainActivity. An unknown plate should fail with the message listing the entries, and a wrong password should fail on the missing picker rather than on a null pointer.

@@ -2,15 +2,19 @@
  * Base for the Robolectric tests. Before each test it starts the local company server and clears
  * the shared GlobalVars; after each test it stops the server. The helpers type credentials and
  * press the login button. abrirMainActivity walks the whole login, taxi picker included, and
- * returns an open MainActivity.
+ * returns an open MainActivity; its three-argument form logs in any driver and picks the taxi by
+ * plate instead of by position in the picker.
  */
 package com.indesap.megaTaxiTaxista;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -72,16 +77,57 @@
 
 	/** Logs in through LoginActivity with the taxi XYZ789 and opens the MainActivity it starts. */
 	protected MainActivity abrirMainActivity() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = abrirLogin();
 		ingresar(login, "jperez", "taxi123");
-		ShadowAlertDialog taxis = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog taxis = selectorDeTaxis();
 		// This driver has two taxis, so the first attempt gets the picker with one plate - lateral
 		// entry per taxi.
 		assertArrayEquals(new CharSequence[] {"ABC123 - 101", "XYZ789 - 205"}, taxis.getItems());
-		// Index 1 picks XYZ789 and repeats the login with its id.
-		taxis.clickOnItem(1);
-		esperar();
+		// Picking XYZ789 by its plate repeats the login with its id.
+		elegirTaxi(taxis, "XYZ789");
+		return abrirSiguiente(login);
+	}
+
+	/**
+	 * Logs in through LoginActivity with the given credentials, picks the taxi with the plate placa
+	 * from the picker and opens the MainActivity that the login starts.
+	 */
+	protected MainActivity abrirMainActivity(String usuario, String password, String placa) {
+		LoginActivity login = abrirLogin();
+		ingresar(login, usuario, password);
+		elegirTaxi(selectorDeTaxis(), placa);
+		return abrirSiguiente(login);
+	}
+
+	protected static LoginActivity abrirLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Returns the taxi picker the last login showed, failing with a message when none is open. */
+	protected static ShadowAlertDialog selectorDeTaxis() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The login showed no taxi picker", dialogo);
+		return shadowOf(dialogo);
+	}
+
+	/** Clicks the picker entry whose plate is placa; each entry reads plate - lateral. */
+	protected static void elegirTaxi(ShadowAlertDialog taxis, String placa) {
+		CharSequence[] items = taxis.getItems();
+		assertNotNull("The last dialog has no taxi list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().startsWith(placa + " - ")) {
+				taxis.clickOnItem(i);
+				esperar();
+				return;
+			}
+		}
+		fail("No taxi with plate " + placa + " in " + Arrays.toString(items));
+	}
+
+	/** Builds the MainActivity that login started and runs what its creation posted. */
+	protected static MainActivity abrirSiguiente(LoginActivity login) {
 		Intent siguiente = shadowOf(login).getNextStartedActivity();
+		assertNotNull("The login started no activity", siguiente);
 		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
 		// Robolectric records the started intent without launching it, so the test builds
 		// MainActivity from that intent.
